The gyroelongated square bipyramid is built from three distinct parts: a band of eight triangles from the twisted square antiprism, four triangles meeting at the upper apex and four meeting at the lower apex. Nothing in the class exposes that split. Anyone who wants to tell the caps from the band, for example to colour the two pyramids differently from the band, has to copy the face numbering out of the source and build all sixteen per-face colour rows by hand. That breaks silently if the face order ever changes. The class should say which part each face belongs to and make a per-part colour table easy to build.

Today setFaceVertexIndex fills sixteen triangles in a fixed order. Entries 0 to 7 are the antiprism band, marked only by the comment antiprisma. Entries 8 to 11 are the triangles closing on vertex 4, the upper apex, under lati superiori. Entries 12 to 15 close on vertex 9, the lower apex, under lati inferiori. setData hard-codes numFaces = 16. The only record of which face is which is those three comments and the vertex numbers inside the arrays.

The constructor takes a float[][] customFaceColor, and the renderer builds the polyhedron by passing a faceColors table. That table is probably indexed by face, so a caller who wants the caps in one colour and the band in another must know that rows 0–7, 8–11 and 12–15 line up with those groups. Nothing public states that. The knowledge lives only in the body of a protected method, and that is the gap I want to close.

I will give the class a public enum FaceGroup with three values: ANTIPRISM_BAND, UPPER_PYRAMID and LOWER_PYRAMID. A static getFaceGroup(int) maps a face index to its group. A static colorsByGroup(band, upper, lower) returns a float[NUM_FACES][] table whose rows copy the colour given for each face's group, ready to pass as customFaceColor. Both methods are static because the grouping belongs to the solid, not to an instance. A caller needs the colour table before it can call the constructor, so an instance method would come too late.

The face count and the two boundaries become private constants: NUM_FACES = 16, FIRST_UPPER_PYRAMID_FACE = 8 and FIRST_LOWER_PYRAMID_FACE = 12. setData will assign numFaces from NUM_FACES, so the array size and the range check in getFaceGroup cannot drift apart. I am not rewriting the faceVertexIndex assignments to use the constants as subscripts. That would obscure the plain literal table for no gain. Instead, the three group comments will name the matching FaceGroup value and index range, so anyone who reorders the table sees at once what else has to follow.

I considered other designs. One is an instance-level getter that reads faceVertexIndex and checks whether a triangle contains vertex 4 or vertex 9. That would derive the group from the geometry. But it needs a built object, and it depends on when the base class fills the arrays, which I would still have to check. Another is a constructor that takes three colours instead of a table. That would grow the constructor surface, while the renderer's five-argument call must keep working unchanged. A static helper that produces the same float[][] the existing constructor already accepts adds nothing to that call and leaves it untouched.

colorsByGroup clones each colour array per row. Without the clone, all eight band rows would share one array object. If the base class or a caller later tweaks one face's colour in place, the other seven would change too. The method does not inspect or require any particular array length. Whatever row length the renderer expects, probably RGBA, passes straight through, so the helper makes no assumption about the colour format. A null colour argument simply fails with the usual NullPointerException on clone, and I am not adding a special guard for that.

getFaceGroup throws IllegalArgumentException with the offending index when the index is below 0 or at least NUM_FACES. Returning some default group for a bad index would hide a caller's off-by-one. Inside the range, the checks are strict: faceIndex < 8 is the band, faceIndex < 12 is the upper pyramid, and everything else up to 15 is the lower pyramid.

Some examples under the new lines. getFaceGroup(7) returns ANTIPRISM_BAND, and face 7 is {3, 0, 8}, which uses two upper corners and one lower corner, as a band triangle should. getFaceGroup(9) returns UPPER_PYRAMID, since 9 is not below 8 but is below 12, and face 9 is {1, 2, 4}, which contains apex 4. getFaceGroup(12) returns LOWER_PYRAMID for {5, 6, 9}. getFaceGroup(16) throws, because 16 is not below NUM_FACES. With red for the upper cap, grey for the band and blue for the lower cap, colorsByGroup(grey, red, blue) gives grey in rows 0 to 7, red in rows 8 to 11 and blue in rows 12 to 15, sixteen rows in all. Today the same result takes sixteen hand-written rows whose meaning is nowhere documented.

Nothing about the solid itself changes. The vertices, the 45° twist of the lower square, the sphericalBound radius of 1 + √2, the face table and the centerY() call stay exactly as they are. numFaces is still 16, only now taken from the constant. numVertices stays the literal 10, because the vertex count plays no part in the grouping. The constructor signature is untouched, so the renderer's call compiles and behaves as before. The class name stays in the solid-name test's list, so that check is unaffected.

Beyond the code, the header comment at the top of the file describes how the solid is assembled. I will extend it with one sentence giving the band and cap ranges and pointing to the two new methods, so the file's own summary stays accurate.

A test should pin the boundaries. getFaceGroup(0) and getFaceGroup(7) should be the band, 8 and 11 the upper pyramid, and 12 and 15 the lower pyramid. Both -1 and 16 should throw. As a structural check, every face reported as UPPER_PYRAMID should contain vertex 4, and every LOWER_PYRAMID face should contain vertex 9. That check needs the face table, so it probably belongs in an instrumented test, since the class reads Android resources in setData. For colorsByGroup, the test should check the result length of 16, the right colour in each row, and that rows of the same group are distinct array objects with equal contents.

@@ -2,6 +2,8 @@
  * Builds a gyroelongated square bipyramid: a square of edge 2 with a pyramid apex above it, a
  * second square lowered and turned 45° to form an antiprism band, and a second apex below.
  * setData's 10 vertices and 16 faces size the arrays built by the other two methods.
+ * Faces 0-7 form the antiprism band, 8-11 the upper pyramid and 12-15 the lower one;
+ * getFaceGroup and colorsByGroup expose that split to callers, e.g. to colour the caps apart.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -16,11 +18,25 @@
 
 public class GyroelongatedSquareBipyramid extends Polyhedron {
 
+	/* The three parts the faces of this solid belong to. */
+	public enum FaceGroup {
+		/* The eight triangles of the twisted antiprism band, faces 0-7. */
+		ANTIPRISM_BAND,
+		/* The four triangles meeting at the upper apex (vertex 4), faces 8-11. */
+		UPPER_PYRAMID,
+		/* The four triangles meeting at the lower apex (vertex 9), faces 12-15. */
+		LOWER_PYRAMID
+	}
+
+	private static final int NUM_FACES = 16;
+	private static final int FIRST_UPPER_PYRAMID_FACE = 8;
+	private static final int FIRST_LOWER_PYRAMID_FACE = 12;
+
 	
 	@Override
 	protected void setData() {
 		numVertices = 10;
-		numFaces = 16;
+		numFaces = NUM_FACES;
 		name = getContext().getResources().getString(R.string.johnsonSolid17);
 	}
 
@@ -65,7 +81,7 @@
 	@Override
 	protected void setFaceVertexIndex() {
 		faceVertexIndex = new int[numFaces][];
-		/*antiprisma*/
+		/*antiprisma (FaceGroup.ANTIPRISM_BAND, faces 0-7)*/
 		faceVertexIndex[0] = new int[] {5, 6, 1};
 		faceVertexIndex[1] = new int[] {0, 1, 5};
 		faceVertexIndex[2] = new int[] {6, 7, 2};
@@ -75,13 +91,13 @@
 		faceVertexIndex[6] = new int[] {8, 5, 0};
 		faceVertexIndex[7] = new int[] {3, 0, 8};
 		
-		/*lati superiori*/
+		/*lati superiori (FaceGroup.UPPER_PYRAMID, faces 8-11)*/
 		faceVertexIndex[8] = new int[] {0, 1, 4};
 		faceVertexIndex[9] = new int[] {1, 2, 4};
 		faceVertexIndex[10] = new int[] {2, 3, 4};
 		faceVertexIndex[11] = new int[] {3, 0, 4};
 		
-		/*lati inferiori*/
+		/*lati inferiori (FaceGroup.LOWER_PYRAMID, faces 12-15)*/
 		faceVertexIndex[12] = new int[] {5, 6, 9};
 		faceVertexIndex[13] = new int[] {6, 7, 9};
 		faceVertexIndex[14] = new int[] {7, 8, 9};
@@ -91,6 +107,47 @@
 		centerY();
 	}
 
+	/*
+	 * Tells which part of the solid a face belongs to, by its index in faceVertexIndex.
+	 * Throws IllegalArgumentException for an index outside 0-15.
+	 */
+	public static FaceGroup getFaceGroup(int faceIndex) {
+		if (faceIndex < 0 || faceIndex >= NUM_FACES) {
+			throw new IllegalArgumentException("faceIndex out of range: " + faceIndex);
+		}
+		if (faceIndex < FIRST_UPPER_PYRAMID_FACE) {
+			return FaceGroup.ANTIPRISM_BAND;
+		}
+		if (faceIndex < FIRST_LOWER_PYRAMID_FACE) {
+			return FaceGroup.UPPER_PYRAMID;
+		}
+		return FaceGroup.LOWER_PYRAMID;
+	}
+
+	/*
+	 * Builds a per-face colour table, usable as customFaceColor, in which every face gets
+	 * its own copy of the colour given for its group.
+	 */
+	public static float[][] colorsByGroup(float[] bandColor, float[] upperColor, float[] lowerColor) {
+		float[][] colors = new float[NUM_FACES][];
+		for (int i = 0; i < NUM_FACES; i++) {
+			float[] source;
+			switch (getFaceGroup(i)) {
+			case UPPER_PYRAMID:
+				source = upperColor;
+				break;
+			case LOWER_PYRAMID:
+				source = lowerColor;
+				break;
+			default:
+				source = bandColor;
+				break;
+			}
+			colors[i] = source.clone();
+		}
+		return colors;
+	}
+
 
 	public GyroelongatedSquareBipyramid(Context context, Texture[] textures, 
 			Material material, Shader shader, float[][] customFaceColor) {
